Workers, controllers, view models and dialogs can only ask Koin for one dependency at a time. When several implementations of the same type are registered, a class that needs the whole set has to know every qualifier and look each one up separately. It then silently misses any implementation added later.

All four receiver types should be able to obtain every registered implementation of a type as a list, either at once or lazily on first read. Having none registered should give an empty list. Dialogs should stay limited to view models, and existing lookups must behave exactly as before.

The present `get` and `inject` helpers all end in one of two expressions: `getKoin().get(qualifier, parameters)` for an immediate lookup, or `lazy { getKoin().get<T>(qualifier, parameters) }` for a delegate. Both yield a single instance of `T`. None of the four receiver types can ask for everything registered under a type, although the container already answers that question through `Koin.getAll`.

The gap shows as soon as a type has more than one implementation. Take an interface `Rule` with two definitions, one under `named("a")` and one under `named("b")`. Today a controller has to call `get<Rule>(named("a"))` and `get<Rule>(named("b"))` and build the list itself. Calling `get<Rule>()` with no qualifier does not help, because neither definition is registered without one, so the lookup fails. With the new lines, `getAll<Rule>()` returns a list holding both instances, and a third definition under `named("c")` joins that list without any change in the controller.

The second example is a type with no definition at all. `get<Rule>()` throws, which is right when the caller needs exactly one instance. `getAll<Rule>()` gives an empty list, because zero is a valid size for a set of implementations. I want to state this in the comment, since a forgotten module no longer announces itself by an exception when the list form is used.

I could tell a class that needs this to write `getKoin().getAll<Rule>()` itself. That works for the immediate case, but it leaves each caller to wrap the call in its own `lazy`, which is the chore that `inject` exists to remove for single lookups. A matching pair, `getAll` and `injectAll`, keeps the vocabulary parallel to `get` and `inject`. Extending `get` with some switch is worse, because its return type is `T` and existing calls depend on that.

Both new functions go through the receiver's own `getKoin()`. A controller that also implements `KoinComponent` therefore reads its list from the same container as its single lookups, and any other controller uses `GlobalContext.get()`. Calling `GlobalContext` directly from the new functions would be shorter to reason about, but it would split those two cases: a class with its own container would get single instances from one place and lists from another.

Neither function takes a qualifier or parameters. A qualifier picks one definition, which contradicts asking for all of them. Parameters are less obvious, but `Koin.getAll` does not take them, and one set of arguments would rarely suit every implementation. The consequence is that a definition which reads parameters cannot build its instance this way, so the comment has to say so. I also make no promise about order: the list arrives as Koin returns it, and a caller that depends on a sequence should sort.

The lazy form follows the rule `inject` already has, which is that nothing resolves until the delegated property is first read. The list is then kept, so definitions loaded after that read do not appear in it. The immediate form asks the container each time, which means factory definitions build fresh instances on every call. That difference is worth a comment, because a controller calling `getAll` repeatedly could otherwise be surprised to hold different objects each time.

Dialogs need a decision of their own. Their `get` is bounded by `T : BaseViewModel`, while the controller's `inject` accepts `T : Any`. I keep the narrower bound for the dialog's list functions. With `Any`, a dialog could collect types that it is not allowed to fetch singly, and the limit would become meaningless. Widening the bound everywhere is a separate design question, and this need does not require it. The file's opening comment also has to change, since it speaks of a trio and names only `get` and `inject` as going through `getKoin`.

Tests should start Koin with two qualified definitions of one interface and check that each receiver type gets both, comparing without regard to order. They should check that an unregistered type gives an empty list, and that `injectAll` builds nothing before the first read and returns the same list on the second. One more case should give a receiver that implements `KoinComponent` a container different from the global one, and confirm that the list comes from its own. The existing functions keep their signatures, so present callers compile and resolve as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gives workers, controllers, view models and dialogs Koin dependency lookup without each class
- * having to implement KoinComponent. Each receiver type gets the same trio: getKoin picks the
+ * having to implement KoinComponent. Each receiver type gets the same set: getKoin picks the
  * container, get resolves a dependency at once, and inject wraps that lookup in a lazy delegate.
- * Both get and inject go through getKoin, so the container is chosen in one place per type.
+ * getAll and injectAll are their counterparts for every definition of a type, as a list.
+ * All of them go through getKoin, so the container is chosen in one place per type.
  */
 package com.ralvenix.framework.di.extentions
 
@@ -38,6 +39,21 @@
 ) = lazy { getKoin().get<T>(qualifier, parameters) }
 
 
+/**
+ * Resolves every definition of T, whatever its qualifier; without any definition the list is empty.
+ * The order is the one Koin returns. No parameters are passed on, so each definition must be able
+ * to build its instance without them.
+ */
+inline fun <reified T : Any> RxWorker.getAll(): List<T> = getKoin().getAll()
+
+/**
+ * Resolves the list when the delegated property is first read and then keeps it, so definitions
+ * loaded after that read are not part of it.
+ */
+inline fun <reified T : Any> RxWorker.injectAll(): Lazy<List<T>> =
+    lazy { getKoin().getAll<T>() }
+
+
 fun Controller.getKoin(): Koin =
     if (this is KoinComponent) getKoin() else GlobalContext.get()
 inline fun <reified T : Any> Controller.inject(
@@ -49,6 +65,16 @@
         qualifier: Qualifier? = null,
         noinline parameters: ParametersDefinition? = null
 ): T = getKoin().get(qualifier, parameters)
+
+
+/**
+ * Asks the container on every call, so factory definitions build new instances each time;
+ * injectAll resolves them once and keeps them.
+ */
+inline fun <reified T : Any> Controller.getAll(): List<T> = getKoin().getAll()
+
+inline fun <reified T : Any> Controller.injectAll(): Lazy<List<T>> =
+    lazy { getKoin().getAll<T>() }
 
 
 fun BaseViewModel.getKoin(): Koin =
@@ -63,6 +89,15 @@
         noinline parameters: ParametersDefinition? = null
 ): T = getKoin().get(qualifier, parameters)
 
+/**
+ * Asks the container on every call, so factory definitions build new instances each time;
+ * injectAll resolves them once and keeps them.
+ */
+inline fun <reified T : Any> BaseViewModel.getAll(): List<T> = getKoin().getAll()
+
+inline fun <reified T : Any> BaseViewModel.injectAll(): Lazy<List<T>> =
+    lazy { getKoin().getAll<T>() }
+
 fun AppCompatDialog.getKoin(): Koin =
     if (this is KoinComponent) getKoin() else GlobalContext.get()
 /**
@@ -73,6 +108,15 @@
         noinline parameters: ParametersDefinition? = null
 ) = lazy { getKoin().get<T>(qualifier, parameters) }
 
+/**
+ * Keeps the BaseViewModel bound of the single lookups, so a dialog cannot collect other types
+ * through the list form either.
+ */
+inline fun <reified T : BaseViewModel> AppCompatDialog.getAll(): List<T> = getKoin().getAll()
+
+inline fun <reified T : BaseViewModel> AppCompatDialog.injectAll(): Lazy<List<T>> =
+    lazy { getKoin().getAll<T>() }
+
 inline fun <reified T : BaseViewModel> AppCompatDialog.get(
         qualifier: Qualifier? = null,
         noinline parameters: ParametersDefinition? = null
